The update test spells out the same facts in several unconnected places. The offered versions 15 and 25 are typed into the server setup, the controller asserts and the app's init-data wait. The addresses 0x0400 and 0x1C00 are typed into both the server records and the memory reads. Only a comment says these numbers match the images' leading version words. Nothing checks that the controller really starts out older than the offer.

The versions should follow from the image bytes. The addresses should be given once. The test should confirm the starting versions, and that the version word written to memory matches what the controller reports.

Today the test declares two byte images, BOOTLOADER and FIRMWARE. A comment explains that their first two bytes are a version word, big-endian for the bootloader and little-endian for the firmware. The numbers that word encodes, 15 and 25, are then written out by hand in three separate places. The first is the two setFirmware calls in startServer. The second is the getBootloaderVersion and getFirmwareVersion asserts. The third is the final waitFor on EscCommunicator's init data. The addresses behave the same way: 0x0400 and 0x1C00 go into ServerStandIn.sRecords and are typed again into the controller.read calls and the mirror loop bound.

This means the test's consistency rests on a comment. Suppose someone changes BOOTLOADER's second byte to 16 to test another version. The server would still advertise 15, while the image written to the controller would carry 16 in its header. The test could then pass or fail for reasons that have nothing to do with the update. A moved address has the same problem: the records would land somewhere the memory asserts never look. The starting side is also unchecked. The only statements that a fresh ControllerStandIn is at bootloader 14 and firmware 24 are comments: the file's opening comment and a trailing comment on the constructor line. If that default ever changed to something at or above the offer, the wait for the availability dialog would hang rather than fail with a clear message.

I want each fact stated once. BOOTLOADER_ADDRESS and FIRMWARE_ADDRESS hold 0x0400 and 0x1C00. BOOTLOADER_VERSION and FIRMWARE_VERSION are computed from the images by two small static helpers. bigEndianWord returns ((image[0] & 0xFF) << 8) | (image[1] & 0xFF), and littleEndianWord returns (image[0] & 0xFF) | ((image[1] & 0xFF) << 8). For BOOTLOADER's {0, 15}, bigEndianWord gives 0 << 8 | 15 = 15. For FIRMWARE's {25, 0}, littleEndianWord gives 25 | 0 << 8 = 25. These are exactly the literals in use today, so the server is offered the same versions and every assert compares against the same numbers. The masking with 0xFF matters because Java bytes are signed. An image whose version byte were 0x94, say, would otherwise sign-extend into a negative int.

The derived constants have to be declared textually after both arrays. Static final fields initialised by method calls run in declaration order, and a helper reading BOOTLOADER before its initialiser ran would see null. So I place them after FIRMWARE, following the two address constants. The helpers can sit at the end of the class, since static methods have no ordering constraint.

For the starting state I add OLD_BOOTLOADER_VERSION = 14 and OLD_FIRMWARE_VERSION = 24. I assert them against the controller immediately after it is constructed, before FirmwareScreen is created. That turns the constructor comment into a check, and puts a clear failure on a changed stand-in default instead of a timeout in waitFor. The asserts use the same shape as the existing ones, an int literal or constant first and the controller getter second, so they resolve to the same assertEquals overload already in use.

I also considered simply adding an assert that the literal 15 equals bigEndianWord(BOOTLOADER) and leaving the other literals alone. That checks the images once, but it still leaves the same number spelled out in the server setup and the init-data wait. A later edit to one of those would still go unnoticed. Deriving the constants removes the duplication rather than policing it.

There is one more check the memory reads make cheap. After the update, the version word sitting at each address should decode to the version the controller itself reports. I read two bytes from REGION_FIRMWARE at each address, decode them with the matching helper, and assert the result equals getBootloaderVersion or getFirmwareVersion. The full-array assertArrayEquals already pins the bytes. What this adds is a link between the bytes written and the controller's report of what it runs. A stand-in that reported a cached or default version would now fail there.

The mirror loop keeps its bounds. It starts at FIRMWARE_ADDRESS instead of the literal 0x1C00, which is the same value, and still steps by 0x400 below 0x8000. That still makes 25 sectors, each with its first mirror byte read and compared with 0. Its comment is reworded to name the firmware address rather than the literal. The reset count assert stays as it is. The comment above FIRMWARE currently says its version matches "the versions passed to setFirmware below". I reword it to say the versions are read from these words, which will be true once the constants exist.

Nothing outside the test depends on these private names, and the public test method keeps its name and its flow. The sequence stays: wait for the availability dialog, sign in through the menu, accept, follow the installing and resetting progress, then wait for the toast. Only the values compared come from constants now, and a few checks are added: the two starting-version asserts and the two memory-word asserts. No check is removed or loosened.

If an image byte changes later, the server's advertised version, the controller asserts and the init-data wait all follow it. Take BOOTLOADER[1] set to 16: today the server would still offer 15 while the controller asserts expect 15 as well, and the written word would say 16, so the numbers would no longer agree with the image and nothing would catch it. With the derived constant, the server offers 16 and every check expects 16.

@@ -36,9 +36,19 @@
     // Each image starts with its version word: the bootloader's big-endian, the firmware's little-endian
     private static final byte[] BOOTLOADER = {0, 15, 0x0C, (byte) 0x94, 0x34, 0x00};
     // The version word leads each image: BOOTLOADER's {0, 15} read big-endian is 15 and this
-    // array's {25, 0} read little-endian is 25, matching the versions passed to setFirmware below.
+    // array's {25, 0} read little-endian is 25; the versions below are read from these words.
     private static final byte[] FIRMWARE = {25, 0, 0x0C, (byte) 0x94, 0x5C, 0x00, 0x0C, (byte) 0x94, 0x79,
             0x00, 0x11, 0x24, 0x1F, (byte) 0xBE, (byte) 0xCF, (byte) 0xEF, (byte) 0xD8, (byte) 0xE0, 0x42, 0x17};
+    // Where each image's records are built for the server, and so where the update must write it.
+    private static final int BOOTLOADER_ADDRESS = 0x0400;
+    private static final int FIRMWARE_ADDRESS = 0x1C00;
+    // The versions the server offers, taken from the images' own version words so the two cannot
+    // disagree. Declared after the images, which must be set before these are computed.
+    private static final int BOOTLOADER_VERSION = bigEndianWord(BOOTLOADER);
+    private static final int FIRMWARE_VERSION = littleEndianWord(FIRMWARE);
+    // What a fresh controller reports before the update; both lie below the offered versions.
+    private static final int OLD_BOOTLOADER_VERSION = 14;
+    private static final int OLD_FIRMWARE_VERSION = 24;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -46,13 +56,16 @@
         // The account the sign-in below uses; the password given there must match the one set
         // here.
         server.addUser("bob", "bob@example.org", "right");
-        server.setFirmware("Swave_W2_BL", 15, ServerStandIn.sRecords(0x0400, BOOTLOADER));
-        server.setFirmware("Swave_W2_FW", 25, ServerStandIn.sRecords(0x1C00, FIRMWARE));
+        server.setFirmware("Swave_W2_BL", BOOTLOADER_VERSION, ServerStandIn.sRecords(BOOTLOADER_ADDRESS, BOOTLOADER));
+        server.setFirmware("Swave_W2_FW", FIRMWARE_VERSION, ServerStandIn.sRecords(FIRMWARE_ADDRESS, FIRMWARE));
     }
 
     @Test
     public void oldControllerIsOfferedTheUpdateWhichWritesBothFilesAndRestartsIt() {
         ControllerStandIn controller = new ControllerStandIn(); // Swave W2, bootloader 14, firmware 24
+        // The offer only appears for an older controller, so its starting versions are checked first.
+        assertEquals(OLD_BOOTLOADER_VERSION, controller.getBootloaderVersion());
+        assertEquals(OLD_FIRMWARE_VERSION, controller.getFirmwareVersion());
         FirmwareScreen screen = new FirmwareScreen(controller);
 
         // The user signs in while connected, which drops the stored device catalogue
@@ -75,20 +88,35 @@
 
         // Bootloader at 0x0400 and firmware at 0x1C00, the addresses their records were built with
         // for the server.
-        assertArrayEquals(BOOTLOADER, controller.read(ControllerStandIn.REGION_FIRMWARE, 0x0400, BOOTLOADER.length));
-        assertArrayEquals(FIRMWARE, controller.read(ControllerStandIn.REGION_FIRMWARE, 0x1C00, FIRMWARE.length));
-        // Each 0x400 step from 0x1C00 up to 0x8000 is one sector, 25 in all, and the first mirror
-        // byte of each must read 0.
-        for (int sector = 0x1C00; sector < 0x8000; sector += 0x400) {
+        assertArrayEquals(BOOTLOADER, controller.read(ControllerStandIn.REGION_FIRMWARE, BOOTLOADER_ADDRESS, BOOTLOADER.length));
+        assertArrayEquals(FIRMWARE, controller.read(ControllerStandIn.REGION_FIRMWARE, FIRMWARE_ADDRESS, FIRMWARE.length));
+        // Each 0x400 step from the firmware address up to 0x8000 is one sector, 25 in all, and the
+        // first mirror byte of each must read 0.
+        for (int sector = FIRMWARE_ADDRESS; sector < 0x8000; sector += 0x400) {
             assertEquals(0, controller.read(ControllerStandIn.REGION_MIRROR, sector, 1)[0]);
         }
         // Two resets are expected over the whole update.
         assertEquals(2, controller.getResetCount());
         // Versions as the controller itself reports them; the app's own copy is checked below.
-        assertEquals(15, controller.getBootloaderVersion());
-        assertEquals(25, controller.getFirmwareVersion());
+        assertEquals(BOOTLOADER_VERSION, controller.getBootloaderVersion());
+        assertEquals(FIRMWARE_VERSION, controller.getFirmwareVersion());
+        // The version word now in memory must be the one the controller reports running.
+        assertEquals(bigEndianWord(controller.read(ControllerStandIn.REGION_FIRMWARE, BOOTLOADER_ADDRESS, 2)),
+                controller.getBootloaderVersion());
+        assertEquals(littleEndianWord(controller.read(ControllerStandIn.REGION_FIRMWARE, FIRMWARE_ADDRESS, 2)),
+                controller.getFirmwareVersion());
         // The app reads the new versions back
-        FirmwareScreen.waitFor(() -> EscCommunicator.getInstance().getEscInitData().FirmwareVersion == 25
-                && EscCommunicator.getInstance().getEscInitData().BootloaderVersion == 15);
+        FirmwareScreen.waitFor(() -> EscCommunicator.getInstance().getEscInitData().FirmwareVersion == FIRMWARE_VERSION
+                && EscCommunicator.getInstance().getEscInitData().BootloaderVersion == BOOTLOADER_VERSION);
+    }
+
+    // Reads the leading two bytes of an image as an unsigned big-endian word.
+    private static int bigEndianWord(byte[] image) {
+        return ((image[0] & 0xFF) << 8) | (image[1] & 0xFF);
+    }
+
+    // Reads the leading two bytes of an image as an unsigned little-endian word.
+    private static int littleEndianWord(byte[] image) {
+        return (image[0] & 0xFF) | ((image[1] & 0xFF) << 8);
     }
 }
